The image state map only hands back a state when native code actually supplied that exact state. Anything missing comes back as null. The selected-hot state is never even requested, so it is always null. Every caller that wants a sensible image for pressed, hot, disabled or selected variants has to work out on its own which other state to use instead. I want the map itself to resolve a missing state to the closest related state that was loaded, and to say whether a given state was loaded. The existing exact lookup must keep behaving as it does now.

Today `loadStateMap` clears all seven slots and then asks native code for normal, pressed, disabled and normal-hot. It asks for normal-selected, and only when that arrives does it ask for pressed-selected. Selected-hot (value 4) is never requested, so its slot is always null. `getState` reads the slot for the enum's value and returns whatever is there, null included. A skin that ships only a normal image therefore answers null for six of the seven states. That holds even for states the map could reasonably answer from what it already has.

Callers in the image loader fetch normal, pressed, hot, selected, pressed-selected and disabled one by one. Each result probably needs its own null handling. The knowledge of which state is a sensible stand-in for which belongs with the state map, because the map is what defines the set of states and how they relate. It is the same relationship `loadStateMap` already encodes when it requests pressed-selected only after selected exists.

I will not change `getState`. Callers rely on it returning exactly the slot, null when absent, and changing that would alter what every existing call site receives. Instead I add a separate lookup that walks a fallback chain. I also add a plain `hasState` query, so a caller can tell a real state from a substituted one without comparing references.

The chain follows the structure the loader already implies. Selected-hot and pressed-selected fall back to normal-selected. Normal-selected, pressed, disabled and normal-hot fall back to normal. Normal is the end of every chain. Pressed-selected going to selected rather than straight to pressed keeps a selected button looking selected while pressed. That matches the loader, which ties pressed-selected to the existence of selected. Selected-hot going to selected is the obvious choice, since it is a hover variant of the selected look.

I considered a table indexed by value, in the style of `_drawStates`. A switch on the enum reads more clearly, and it does not depend on the numeric values beyond what `getValue` already provides. The default branch returns null and covers normal, which ends the walk. The loop in `getStateOrFallback` stops either when it finds a non-null slot or when the fallback returns null. Every step moves toward normal, so the chain is at most three long (pressed-selected, selected, normal) and cannot cycle.

Take a map where native code returned only normal and normal-selected. Under the present lines, `getState(EImageState_Pressed_Selected)` gives null and `getState(EImageState_Normal_Selected_Hot)` gives null. With the new lookup, both give the normal-selected draw state, and `getStateOrFallback(EImageState_Pressed)` gives the normal draw state. `getState` on all three still gives null, and `hasState` reports false for all three and true for normal and normal-selected.

Before any `loadStateMap` call, or after one where native code returned nothing, every slot is null. The new lookup walks its chain and returns null, so it is never less informative than `getState`. The class comments say that access before loading returns null. That stays true of `getState` and of the fallback lookup in that case. I extend the comments so they mention that the fallback lookup exists and what it does. I also note beside the loading order that the never-requested selected-hot state is served through the selected state by the fallback.

Passing null to `hasState` throws a NullPointerException from `getValue`, which is exactly what `getState` does today, while `getStateOrFallback` skips its loop and returns null. I keep that rather than invent a new null policy. `loadStateMap`, the native declaration and the constructor are untouched, so nothing about how native code fills the map changes.

A test should construct maps with chosen slot contents. That probably needs a way to stub `JNILoadState`, because native code fills the slots. The test should pin the chain for every constant. With only normal loaded, every state resolves to normal. With normal and selected, the two selected variants and selected itself resolve to selected and the rest resolve to normal. With nothing loaded, everything is null. The test should also confirm that `getState` keeps returning null for unloaded slots, and that `hasState` agrees with it.

The new members are additive: `hasState`, `getStateOrFallback` and a private static helper. No existing signature, result or comment meaning changes beyond the noted additions. The asset-info code that builds and loads maps, and the image loader that reads them, keep compiling and receiving the same values. They can move to the fallback lookup later if they choose.

@@ -3,7 +3,8 @@
  * filled by native code. loadStateMap clears the array, then asks JNILoadState for each state it
  * supports through loadState and stores each non-null result. getState reads a slot by the enum's
  * value, so it returns null for any state not loaded, including every state before the first
- * loadStateMap call.
+ * loadStateMap call. getStateOrFallback instead walks from a missing state to the nearest related
+ * loaded state, ending at normal, and hasState tells whether a state itself was loaded.
  */
 package com.renvito.slingPlayer.spmRemote.ui.skin;
 
@@ -12,7 +13,8 @@
 /*
  * Maintains state info for a series of images with each images having multiple states.
  * Each state can be addressed by valid enum value. Loading a valid state map is a must
- * before any state is accessed. otherwise it returns null
+ * before any state is accessed. otherwise it returns null (getStateOrFallback substitutes a
+ * related loaded state when the requested one is missing)
  */
 
 public class SBImageDrawStateMap {
@@ -62,7 +64,8 @@
 		SBImageDrawState _drawState = null;
 		
 		// Order is normal, pressed, disabled, hot, then selected; EImageState_Normal_Selected_Hot
-		// (value 4) is never requested, so its slot stays null.
+		// (value 4) is never requested, so its slot stays null; getStateOrFallback serves the
+		// selected state (or normal) for it.
 		_drawState = loadState(layout_index, a_ControlIndex, a_assetPosition, ERemoteImageState.EImageState_Normal.getValue());
 		if (_drawState != null) {
 			_drawStates[ERemoteImageState.EImageState_Normal.getValue()] = _drawState;
@@ -106,6 +109,37 @@
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports whether the given state itself was loaded by the last loadStateMap call.
+	 */
+	public boolean hasState(ERemoteImageState aState) {
+		
+		return (_drawStates[aState.getValue()] != null);
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the draw state for aState, or, when that state was not loaded, the nearest
+	 * related state that was: selected-hot and pressed-selected fall back to selected, and
+	 * every other state falls back to normal. Returns null only when neither the requested
+	 * state nor any state on its fallback chain is loaded.
+	 */
+	public SBImageDrawState getStateOrFallback(ERemoteImageState aState) {
+		
+		ERemoteImageState currentState = aState;
+		
+		while (currentState != null) {
+			SBImageDrawState drawstate = _drawStates[currentState.getValue()];
+			if (drawstate != null) {
+				return drawstate;
+			}
+			currentState = fallbackStateOf(currentState);
+		}
+		
+		return null;
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////////////
 	private SBImageDrawState loadState(int layout_index, int control_index, int asset_position, int drawState) {
 		
 		// The native method must be available from a loaded library; otherwise Java raises
@@ -116,6 +150,24 @@
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
+	private static ERemoteImageState fallbackStateOf(ERemoteImageState aState) {
+		
+		switch (aState) {
+			case EImageState_Normal_Selected_Hot:
+			case EImageState_Pressed_Selected:
+				return ERemoteImageState.EImageState_Normal_Selected;
+			case EImageState_Pressed:
+			case EImageStateDisabled:
+			case EImageState_Normal_Hot:
+			case EImageState_Normal_Selected:
+				return ERemoteImageState.EImageState_Normal;
+			default:
+				// Normal ends every fallback chain.
+				return null;
+		}
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////////////
 	// NATIVE METHODS
 	// ///////////////////////////////////////////////////////////////////////////////
 
